When a structure refresh ends because the server supplies nothing or the request fails, the caller is never told, so a page cannot distinguish that from a refresh still running. Let interested callers learn that no structures are coming. Cancelled refreshes should stay silent, and existing callers must work unchanged.

In runImpl, a null request or response structure makes the job return early, and an exception is caught and written to ErrorLog. In neither case does the callback hear anything, because Callback has only gotStructures, and that needs real structures. A page that shows old or empty trees while it waits therefore has no signal on which to change its display.

Adding a second method to Callback would break ConnectorCallPage, whose DisplayStructuresCallback implements that interface. A default method would avoid this, but the code is probably built for a language level that I would have to check first. Passing nulls to gotStructures is worse, since its output parameter is not nullable. I prefer an optional sub-interface, FailureAwareCallback, with one method, structuresUnavailable. The job checks for it, so a plain Callback behaves as it does now.

I put the notification in a finally block guarded by a local fetched flag, not next to each return and in the catch. That gives one place for both null results and exceptions, and it cannot fire twice. The flag becomes true just before processReturnedStructures, so an exception thrown later, for instance by gotStructures itself, is still only logged and is not misreported as missing structures. A cancelled job says nothing, because whoever cancelled it is not waiting for an answer. The two comments that speak of the callback not being called need to name gotStructures instead.

Take a call with a request transformation for which the server yields a null request structure. Today the job returns and the caller hears nothing; with the change, fetched is still false and a FailureAwareCallback gets structuresUnavailable once. If both structures arrive, fetched is true and only the existing path runs. Tests should pin down a null request, a null response, an exception while fetching, a cancelled job, an exception from gotStructures, and a plain Callback on a failed fetch, which must not cause a cast error.

@@ -128,6 +128,14 @@
 		void gotStructures(@Nullable MappingTreeStructure inputStructure, MappingTreeStructure outputStructure);
 	}
 
+	/**
+	 * For callers that also need to know when a refresh could not fetch the structures. Such a
+	 * refresh calls structuresUnavailable once, from the job, unless the job was cancelled.
+	 */
+	public interface FailureAwareCallback extends Callback {
+		void structuresUnavailable();
+	}
+
 	private class RefreshJob extends UiJob {
 		private final ConnectorCall connectorCall;
 		private final Callback externalCallback;
@@ -142,12 +150,13 @@
 
 		@Override
 		protected void runImpl() throws InterruptedException {
+			boolean fetched = false;
 			try {
 				setMessage("Creating request structure");
 				MappingTreeStructure requestStructure = null;
 				// Without a request transformation the request structure stays null and only the
 				// response is fetched; a null from either request ends the job with nothing cached
-				// and no callback.
+				// and gotStructures not called.
 				if (connectorCall.hasRequestTransformation()) {
 					requestStructure = askServerForJtr(connectorCall.getInputStructure(), false);
 					if (requestStructure == null) {
@@ -158,11 +167,19 @@
 				if (responseStructure == null) {
 					return;
 				}
+				fetched = true;
 				processReturnedStructures(requestStructure, responseStructure);
 			}
 			catch (Exception e) {
-				// Any failure is logged, and the callback is not called.
+				// Any failure is logged, and gotStructures is not called after it.
 				ErrorLog.log(MappingStructureProvider.class, null, e);
+			}
+			finally {
+				// Covers null results and failed requests alike; a cancelled job stays silent.
+				if (fetched == false && isCancelled() == false
+						&& externalCallback instanceof FailureAwareCallback) {
+					((FailureAwareCallback) externalCallback).structuresUnavailable();
+				}
 			}
 		}
 
